The colour editor tests mostly check the happy path whenever a picture comes back to the editor. The gallery pick has a cancelled case and the URL screen has blank and 404 cases. Nothing checks what happens when the editor gets an empty or missing result instead.

Untested cases:
- an OK gallery pick with an empty list, or with no intent at all
- a cancelled camera capture
- URL text that is not a URL
- an inserted-picture pick that is cancelled or comes back empty

In each case the current picture should stay as it was. Nothing should crash and nothing should be drawn over the picture.

The loading test walks through gallery, camera, URL and the first-run chooser, but each source gets at most two bad inputs. The gallery gets a RESULT_CANCELED. The URL screen gets a single space and a server answering 404. The camera capture only ever returns RESULT_OK after the test has written a JPEG to EditorState.filePath. The inserted-picture test only ever returns a list holding one white picture. The editor's onActivityResult handling for these request codes therefore never sees the other shapes a real result can take.

A picker that returns OK with an empty "data" list is one such shape. So is an OK with a null intent, or a camera closed without a shot. Those are exactly the inputs that tend to turn into an index out of bounds or a null dereference in a result handler. Each should leave the picture alone.

I want each of these pinned down where it naturally belongs rather than in one catch-all test. The loading test already holds one editor across all sources and checks width() after each, so the gallery and camera cases slot in beside their happy paths.

In the gallery section, right after the cancelled pick, I deliver RESULT_OK twice more on the same gallery intent. The first carries an empty string list under "data" and the second carries a null intent. Reusing the intent is safe because the test already delivers two results to it and to the chooser's pick. The editor opened the 200-pixel-wide grey picture, and the existing chooser assertion shows width() follows the loaded picture. So after both empty results width() must still be 200, and only then does the 8-pixel red picture arrive. Today those two results are never sent, so nothing says whether they would blank or crash the editor.

For the camera I cancel the capture before the JPEG is written. At that point the picture on screen is the 8-pixel gallery one, so width() must stay 8. Mirroring the gallery check, no further screen should have been started, since a picture is still open. Only the cancelled-pick-with-no-picture path is expected to bring the chooser back. Cancelling first also proves the later width of 30 really comes from the OK result and not from some leftover handling of the cancel.

For the URL screen the blank field and the 404 cover an empty string and a fetch that fails. Text that is not a URL at all, or a scheme with no host, fails earlier, in parsing. I run "not a url" and "http://" through the existing openUrl helper. I deliberately ignore its returned code, because whether the screen cancels or passes the text on is its own business. What matters is that the picture stays blue at (4, 4) and 8 wide afterwards. The server is still answering 404 at that point, which does not matter, because neither string can reach it.

The inserted-picture path gets its own test, because asserting "nothing layered" inside the compositing test would fight its own check that layered is positive. It opens the grey picture, taps filterFileInsertImage and checks request code 6 as the existing test does. It then returns a cancel followed by an OK with an empty list, and presses Done. The result must have no pixel other than Color.GRAY and must still be 200 wide. I make no claim about whether the editor reopens the picker after the cancel, because nothing here says what it should do.

Counting non-grey pixels is something the text test already does inline. The new test needs the same count, so I add a small static notGrey helper next to tap rather than copying the double loop. I leave the text test's own loop as it stands, since rewriting it is not part of this change and its assertions stay the same.

As an example, take the gallery empty list. The result intent holds "data" mapped to an empty ArrayList. A handler that takes element 0 would throw, and the test fails with that exception. A correct handler ignores it, and width() reads 200 before and after. Under the present lines this input is never delivered, so the question goes unasked.

The "not a url" case works the same way. The present lines stop after the 404, with the picture blue and 8 wide. The new lines require that, after two more trips through the URL screen, getPixel(4, 4) is still Color.BLUE and width() is still 8.

No existing assertion is dropped or loosened. The gallery comment about cancelling starting nothing stays accurate, and the camera comment about the capture carrying no data still describes the OK result that follows.

@@ -82,6 +82,17 @@
     private void tap(ColorMainActivity editor, int id) throws InterruptedException {
         editor.findViewById(id).performClick();
         settle();
+    }
+
+    /** Counts the pixels of bitmap that are no longer the grey of the picture. */
+    private static int notGrey(Bitmap bitmap) {
+        int changed = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != Color.GRAY) changed++;
+            }
+        }
+        return changed;
     }
 
     /** Opens the effect's settings, lets edit change them, and returns OK to the editor. */
@@ -208,6 +219,23 @@
     }
 
     @Test
+    public void aCancelledOrEmptyInsertLeavesThePictureUntouched() throws Exception {
+        ColorMainActivity editor = open(picture);
+        tap(editor, R.id.filterFileInsertImage);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        // A cancelled pick and an OK pick with an empty list both carry no picture to insert.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>()));
+        settle();
+        tap(editor, R.id.ButtonDone);
+        assertEquals("nothing is layered over the grey", 0, notGrey(EditorState.resultBitmap));
+        assertEquals(200, width());
+    }
+
+    @Test
     public void colourPickerStartsOnTheGivenColourAndReturnsTheChosenOne() {
         // The picker is started on green through the COLOR extra.
         Intent intent = new Intent(app, ColorPickerActivity.class).putExtra("COLOR", Color.GREEN);
@@ -285,6 +313,14 @@
         // Cancelling while a picture is open starts nothing, which the next line checks.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled pick keeps the picture, with no chooser", null, shadowOf(editor).getNextStartedActivityForResult());
+        // An OK pick whose list is empty, or which carries no intent at all, loads nothing.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>()));
+        settle();
+        assertEquals("an empty pick keeps the picture", 200, width());
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("a pick with no data keeps the picture", 200, width());
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(small))));
         settle();
@@ -302,6 +338,12 @@
         editor.onActivityResult(15, Activity.RESULT_OK, new Intent().putExtra("ACTION", 2));
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture keeps the 8-pixel gallery picture and, with a picture open, starts
+        // nothing.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled capture keeps the picture", 8, width());
+        assertEquals("a cancelled capture opens no chooser", null, shadowOf(editor).getNextStartedActivityForResult());
         Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // Writes a 30×20 JPEG where the editor expects the camera's picture; the capture result
         // carries no data, so the width of 30 shows it was read from this file.
@@ -323,6 +365,12 @@
             server.status = 404;
             openUrl(editor, server.url("/missing.png"));
             assertEquals("a blank field or a missing picture leaves the picture", Color.BLUE, EditorState.resultBitmap.getPixel(4, 4));
+            // Text that is not a URL, or a scheme with no host, must also leave the blue picture.
+            for (String bad : Arrays.asList("not a url", "http://")) {
+                openUrl(editor, bad);
+                assertEquals("text that is not a URL leaves the picture: " + bad, Color.BLUE, EditorState.resultBitmap.getPixel(4, 4));
+                assertEquals(8, width());
+            }
         }
 
         // Clearing the shared static state lets the next editor open with no picture at all.
